On the screen for choosing a receipt's warranty or return period, a single tap on a row sends the change to the server straight away, and the screen closes when that succeeds. A mistaken tap while scrolling therefore replaces the receipt's period, with no chance to stop it.

Ask the user to confirm first. The question should name the tapped period and carry the screen's title. Accepting saves the period as today, and the screen still closes on success or shows the error on failure. Declining must send nothing and leave the list open for another choice.

The click handler fills a receipt detail with the period at the tapped position and, in the same breath, calls updateReceipt on the receipt data provider. Nothing sits between the touch and the request. When the update succeeds, onSafeSuccess calls finish(), so the user is taken off the screen at the very moment they might notice that the wrong row was hit.

That is an awkward fit for a list whose rows each overwrite a stored value. A finger that lands while the user means to scroll is enough to set a different warranty period, and the only way back is to reopen the screen and pick the right one, provided the user saw what happened. The failure path is gentler: the error appears in a toast and the list stays. It is the successful mistake that goes unnoticed.

I want a confirmation step between the tap and the request. A plain AlertDialog suits this, because it needs no new layout and the platform already supplies the texts for its buttons through android.R.string.ok and android.R.string.cancel. That matters because I would rather not invent a sentence that then needs a string resource and translations. The message can simply be the period as the row shows it, under the screen's own title.

Another route would be to turn the list into radio rows with a separate save button. That also prevents accidental saves, but it needs a layout around a list that is currently the whole content view, plus handling for a save with nothing selected. An undo after the save would be worse still: the screen has no record of the previous period in this handler, and it closes on success, so there would be nothing to restore and nowhere to offer it.

For the text in the dialog I take parent.getItemAtPosition(position).toString(). Asking the list for the item keeps the dialog tied to the row that was tapped, and it avoids asking the selector for its texts a second time. The period itself still comes from periods.get(position), exactly as it does now, so the value that gets saved is chosen by the same index. The title comes from getTitle(), which is probably the warranty or return wording the screen sets when it opens. It tells the user which of the two periods they are about to change, which a bare duration would not.

The sending code moves into savePeriod, with the same arguments to updateReceipt, including the false flag, and the same two callbacks. A small confirmPeriod method builds the dialog and calls savePeriod from the positive button only. I keep the filling of the detail in the click handler, since the type decision already lives there and a detail that is never sent costs nothing. The negative button gets a null listener, which only dismisses the dialog. Back, or a touch outside the dialog, dismisses it as well, and neither reaches savePeriod.

Take a list whose second row reads "2 years", opened for a warranty. Today a tap on it gives position 1, the detail receives periods.get(1), and updateReceipt runs at once. With the confirmation in place, the same tap fills the same detail but opens a dialog with the message "2 years"; no request exists yet. Pressing OK sends that detail and a success closes the screen. Pressing Cancel leaves the list as it was, and a following tap on the first row asks about position 0 with a fresh detail.

If the update fails after OK, the dialog has already gone, the toast shows error.getMessage(), and the user is back at the list, so another try means tapping and confirming again. I think that is acceptable, because the failed choice may not be the one they want to repeat. The time during which a request is under way is unchanged: the list can still be tapped then, though a second update now needs a second confirmation. If the activity is recreated while the dialog is open, the question is not restored; the user taps the row again, and nothing has been sent in the meantime.

Callers are unaffected. The launcher helper builds its intent through newIntent, whose parameters and extras stay as they are, so what changes is only what the user meets after a tap. The opening comment and the class description both need new wording, since the first says that a tap writes the period and the second passes straight from choosing to saving. Both should mention the confirmation.

A test should pin down four things with a fake data provider. A tap alone makes no call to updateReceipt and shows a dialog whose message equals the row's text. Cancel makes no call and does not finish the activity. OK makes exactly one call, carrying the receipt id and the period at the tapped position, in the warranty field for a warranty and in the return field otherwise. Finally, a success finishes the activity, while a failure leaves it open with the error shown.

@@ -1,12 +1,15 @@
 /*
- * Lists the warranty or return periods offered by the selector in the intent and, on a tap, writes
- * that one period into a receipt update sent through the receipt data provider. The screen closes
+ * Lists the warranty or return periods offered by the selector in the intent. A tap asks for
+ * confirmation: accepting writes that one period into a receipt update sent through the receipt
+ * data provider, cancelling sends nothing and leaves the list open. The screen closes
  * once the update succeeds; a failure shows the error in a toast and leaves the list open for
  * another try.
  */
 package com.priverio.ui.reminder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * Chooses a receipt's warranty or return period from the offered ones; the choice is saved at the
- * receipt server and the screen closes.
+ * Chooses a receipt's warranty or return period from the offered ones; once the user confirms the
+ * choice, it is saved at the receipt server and the screen closes.
  */
 public class EditWarrantyReturnActivity extends SBBaseActivity {
 
@@ -76,20 +79,46 @@
                 } else {
                     detail.setReturnPeriod(periods.get(position));
                 }
-                UiDaggerWrapper.getComponent().receiptDataProvider().updateReceipt(receiptId, detail, false,
-                        new UiSafeDataProviderCallback<JsonObject>(EditWarrantyReturnActivity.this) {
-                            @Override
-                            protected void onSafeSuccess(JsonObject result) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onSafeFailure(SBError error) {
-                                Toast.makeText(EditWarrantyReturnActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                confirmPeriod(receiptId, detail, parent.getItemAtPosition(position).toString());
             }
         });
         setContentView(list);
     }
+
+    /**
+     * Asks whether the tapped period is to be saved, naming it by its text in the list. Only the
+     * positive button sends the update.
+     */
+    private void confirmPeriod(final String receiptId, final SBReceiptDetail detail, String periodText) {
+        new AlertDialog.Builder(this)
+                // The screen title tells a warranty period from a return period.
+                .setTitle(getTitle())
+                .setMessage(periodText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePeriod(receiptId, detail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the update; success closes the screen, a failure is shown and the list stays open.
+     */
+    private void savePeriod(String receiptId, SBReceiptDetail detail) {
+        UiDaggerWrapper.getComponent().receiptDataProvider().updateReceipt(receiptId, detail, false,
+                new UiSafeDataProviderCallback<JsonObject>(this) {
+                    @Override
+                    protected void onSafeSuccess(JsonObject result) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onSafeFailure(SBError error) {
+                        Toast.makeText(EditWarrantyReturnActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
